Tapping an app's reward button in the installed-app reward dialog sends a reward request every time, so a quick double tap, or a tap made while the first request is still pending, can ask the server to pay the same app twice. Also, the reply is applied to whatever row now sits at the tapped index, which after the list is replaced can be a different app. The wanted outcome is that each app can be claimed at most once per dialog, that a failed or empty claim can be retried, and that a successful reply always marks the app that was tapped.

Today the row listener in initRv hands the raw adapter position to rewardCoin and then reads getData(position) again to track the event. rewardCoin fires requestRewardCoin unconditionally, and the success path calls handleRewardCoinSuccess(position), which looks the row up again with getData(position) and marks that row's package as rewarded. Nothing remembers that a request for an app is already out, and nothing ties the reply to the app that was tapped rather than to an index.

The consequences follow from that. Two taps on the same button before the first reply arrives produce two requestRewardCoin calls. Each reply with a non-null reward field calls showAd when reward is above zero and then handleRewardCoinSuccess, so the user can see two reward popups for one app, and the server is asked twice. Separately, the list is not stable while a request is in flight: onNewIntent replaces the adapter's contents with the new intent's list. With a list of A and B, a tap on A at position 0, and a new intent that arrives before the reply and shows C and A, the reply marks C as rewarded under the present code, because getData(0) now returns C. A is left unmarked and can be claimed again.

I want the tap to resolve its app immediately. The listener reads getData(position) once, returns early when that is null, and passes the package name on. rewardCoin and handleRewardCoinSuccess then work with a String packageName instead of an int position. handleRewardCoinSuccess only ever used installedApp.getPackageName(), so it can take the name directly and drop its own getData call; the comment about stale positions doing no work no longer applies, and it becomes a remark that the tapped app is marked even if the list has since changed. The null check on the adapter stays, as does a null check on the name, so the rest of the method's body and its closing braces are unchanged.

For duplicate claims I keep a set of package names, mClaimedRewardPkgNames, on the activity. rewardCoin adds the name before sending; if add returns false, the app is already pending or paid and nothing is sent. Taps arrive on the UI thread and Volley delivers its listeners there as well, so a plain HashSet needs no locking; the worker thread in handleRewardCoinSuccess never touches the set. That needs java.util.HashSet and java.util.Set imported.

The set must not become a trap. If the request fails, onErrorResponse removes the name so a later tap can retry. If the reply is null or its reward field is null, the present code treats that as no reward and does nothing; I keep that, but also remove the name in an else branch so the app is not blocked forever. Only a reply that goes on to handleRewardCoinSuccess leaves the name in the set, which is what I want: that app has been paid, and even in the short window before the worker rebuilds the list and the row disappears, another tap on it sends nothing.

Another approach the code hints at is disabling the button in the adapter, but the adapter lives elsewhere and rows are rebuilt on every setDataList, so a view flag would be lost on refresh and would not survive onNewIntent bringing the same package back. Keying on the package name inside this activity survives both. Keeping the set only for the life of the activity is deliberate; persisting claims is what InstalledAppManager.markRewarded already does after a success, and I do not want a second stored record.

Tracking stays as it was in spirit. The comment says the event is tracked on every tap whatever the result, and I keep tracking every tap of a listed app, including taps that rewardCoin ignores, so the counts of "打开应用" do not shift. The one difference is that a tap whose position no longer maps to an app now returns quietly instead of throwing on getData(position).getPackageName(); I update that comment to say so.

Working the examples through the new lines: a double tap on A sends one requestRewardCoin; the second tap finds A in the set and returns, while both taps are still tracked. A reply with reward 50 shows the popup once and marks A. In the replaced-list case, the reply marks A, not C, because the name was captured at tap time. A reply with reward 0 still skips the popup and marks the app, and the name stays claimed. A network error clears A from the set, and the next tap sends a fresh request.

Edge cases worth noting: onNewIntent can bring back a package that was already paid in this dialog; its taps are ignored, which is correct since markRewarded has run or is running. A package name of null is refused in rewardCoin before it enters the set, so no empty key ever blocks anything. onDestroy needs nothing new because the set dies with the activity.

A test should pin down that two onRewardClick calls for the same row before any response produce exactly one requestRewardCoin; that an error response lets a third tap send again; that a response with a null reward field also frees the app; and that a successful response after the list is replaced calls markRewarded with the tapped package, not the one now at that position.

@@ -31,7 +31,9 @@
 import com.obraren.sceneadsdk.launch.SceneAdLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,13 @@
     private GuideAdInstalledAppRewardNetController mGuideAdInstalledAppRewardNetController;
 
     /**
+     * Package names whose reward request is in flight or has already paid out in this dialog; a
+     * tap on one of them sends no further request. Taps and Volley callbacks both arrive on the
+     * UI thread, so a plain set is enough.
+     */
+    private final Set<String> mClaimedRewardPkgNames = new HashSet<>();
+
+    /**
      * Intent extra key shared by showAdInstalledDialog, which writes the list, and initDataList,
      * which reads it back.
      */
@@ -72,21 +81,20 @@
     /**
      * 领取金币成功后的处理
      */
-    private void handleRewardCoinSuccess(final int position) {
+    private void handleRewardCoinSuccess(final String packageName) {
         // 标记点击领取金币进行了应用的打开
         GuideAdInstalledAppRewardPrefs.markAppOpened(SceneAdSdk.getApplication());
         if(mAppListRvAdapter != null){
-            // getData returns null for a position outside the current list, such as -1 or one past
-            // the end, so a stale position does no work.
-            final InstalledApp installedApp = mAppListRvAdapter.getData(position);
-            if(installedApp != null){
+            // The package was captured at tap time, so the tapped app is marked even if the list
+            // has been replaced while the request was in flight.
+            if(packageName != null){
                 // Marking the reward and rebuilding the list run off the UI thread; any exception
                 // there is caught and dropped, so the list then stays as it was.
                 ThreadUtils.runInWorkThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            InstalledAppManager.getInstance().markRewarded(installedApp.getPackageName());
+                            InstalledAppManager.getInstance().markRewarded(packageName);
                             // The returned package names replace the whole list; a null result
                             // leaves the current list untouched and the dialog open.
                             List<String> showInstalledAppPkgNames = InstalledAppManager.getInstance().getShowPackageNames(5);
@@ -159,9 +167,17 @@
         mAppListRvAdapter.setOnRewardBtnListener(new AppListRvAdapter.OnRewardBtnListener() {
             @Override
             public void onRewardClick(final int position) {
-                rewardCoin(position);
-                // Tracked on every tap, whatever the result of the reward request.
-                GuideAdInstalledAppRewardStatistics.trackEvent(mAppListRvAdapter.getData(position).getPackageName(), "打开应用");
+                // Resolve the row to its app now, so the reward follows the app even if the list
+                // is replaced before the response arrives.
+                InstalledApp installedApp = mAppListRvAdapter.getData(position);
+                if(installedApp == null){
+                    return;
+                }
+                String packageName = installedApp.getPackageName();
+                rewardCoin(packageName);
+                // Tracked on every tap of a listed app, whatever the result of the reward request,
+                // including taps that rewardCoin ignores because the app is already claimed.
+                GuideAdInstalledAppRewardStatistics.trackEvent(packageName, "打开应用");
 
             }
         });
@@ -171,7 +187,11 @@
     /**
      * 发放金币
      */
-    private void rewardCoin(final int position) {
+    private void rewardCoin(final String packageName) {
+        // An app already in the set has a request in flight or has been paid; send nothing.
+        if(packageName == null || !mClaimedRewardPkgNames.add(packageName)){
+            return;
+        }
         mGuideAdInstalledAppRewardNetController.requestRewardCoin(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -184,13 +204,18 @@
                     if(reward > 0){
                         showAd(reward);
                     }
-                    handleRewardCoinSuccess(position);
-
+                    handleRewardCoinSuccess(packageName);
+
+                } else {
+                    // No reward was granted, so the app may be claimed again.
+                    mClaimedRewardPkgNames.remove(packageName);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request failed, so a later tap may retry it.
+                mClaimedRewardPkgNames.remove(packageName);
             }
         });
     }
